Once the data source edit view has been built, binding it to a different node leaves the old node's screen in place. The enable checkbox, the button strip and the parameter panel still belong to the first source, yet saving writes the checkbox state into the second. Binding another node should make the whole view show and save that node, starting unmodified together with its editor; unsaved input for the previous node is dropped. Binding the same node again must keep what the user has typed. Initializing the view repeatedly must not pile up panels or button reactions.

The view has a two-step life: edit binds a node and its owning editor, and initializeGUI builds the layout. The opening comment also says that dataPropertyChangeListener stays registered until the next edit or dispose, so a second edit on the same view is an expected event. The code in edit agrees, since it speaks of rebinding a view that is already built. What it does in that case is too little: it moves the fields to the new node and pushes the editability into whichever panel exists.

Everything else on screen was made for the first node. The parameter panel receives dataSourceNode as a constructor argument in setLayout, and nothing in edit gives it another. The checkbox takes its state from source.isEnabled() while the operation strip is being built, and edit does not read that flag again. The strip itself exists only for physical sources, and rebinding neither adds nor removes it.

A concrete case shows the damage. Say the view is built for a physical source A that is stored as disabled, so the box is unchecked. Then edit is called with a physical source B that is stored as enabled. Under the present lines the box stays unchecked and the panel is still the one constructed for A. By the opening comment, webAPISave copies the checkbox state into the source and hands property saving to whichever panel was built. So B is set to disabled without anyone touching the box, and the property save goes to A's panel.

With the new lines the same call finds that builtNode is A while the incoming data is B. It takes the old layout out, binds B and runs initializeGUI. The strip is assembled again, dbEnable.setSelected receives true from B, and a new GenericDSParamPanel is constructed with B. A save that follows then works with B's flag and B's panel.

The obvious shortcut is to have the caller run initializeGUI again after edit, but the present code does not survive that either. Each pass through setLayout adds another panel to the centre without removing the first, at least on the GenericDSParamPanel path. Each pass also puts one more TestConnectionAction on the same button. After two passes one click runs two of them, the first still bound to the older panel. The checkbox and the introspection button collect listeners in the same way, so the introspection dialog would be opened twice for one click.

So the work has two halves: the build has to be repeatable, and edit has to trigger it when the node really changes. For the first half I give the view a matching teardown, removeBuiltLayout, which initializeGUI runs before setLayout. It takes the test-connection listener off, removes the titled row, and releases and removes whichever panel was built. On a view that has never been built every one of those fields is null, so the first initialization goes through it untouched.

The listeners on the checkbox and the introspection button do not depend on a particular panel. The introspection one reads dataSourceNode at the moment of the click, and the checkbox one only marks the view modified. I register both once, in the constructor. The test-connection listener is different, because its action is constructed with the panel. It has to be exchanged with every build, so I keep a reference to it and add it in one spot after the two branches.

An alternative is to keep the panel and push a new node into it. I see no such operation used in these lines; the panels only take their node through the constructor. Creating a fresh panel follows what the DsGenericPanel branch already does, where an earlier panel is cleaned up, emptied and replaced. That cleanup moves into the teardown, so both kinds of panel get the same treatment, and the comment that describes it there has to change as well.

The order inside edit matters. A parameter panel probably asks its parent view for the current node in places, and I do not want an old panel to be disposed while the view already points at the new node. The teardown therefore runs before dataSourceNode is reassigned. The rebuild runs after the node, the resource, the editor and the property listener are all in place, because the strip reads targetRes and initializeGUI resets the editor.

I compare nodes by identity. Binding the same node object again must not throw away what the user has typed, so that path keeps today's behaviour and only passes the editability on. Binding a different object drops the previous input and leaves the view and the editor unmodified, as any first initialization does. Whether to ask the user about unsaved changes is a decision for the caller before it rebinds. If nothing has been built yet, builtNode is null and edit merely binds, as now.

Since the buttons outlive a build, state from the previous node can leak through them. The code that sets the introspection button says that an exception while reading the privileges leaves its enabled state unchanged. On a first build that means enabled, the default for a new button; on a rebuild it would mean whatever the previous node left behind. I set the button to enabled before that block, so every node starts from the same point as a first build and the outcome no longer depends on which node came before.

Switching between node types needs a look too. Going from a physical source to another kind removes the titled row, and since getOperationPanel returns null no new one is added. The BorderLayout installed earlier stays, which suits the panel because it is added with BorderLayout.CENTER. Going the other way installs a fresh BorderLayout after the old children are gone. As the view may already be on screen by then, initializeGUI finishes the build with revalidate and repaint.

For existing callers little changes. The physical data source editor and the composite web service editor each create a new view and then bind it, so they take the path where nothing has been built. One thing still has to be checked: disposing a GenericDSParamPanel while its parent view lives on. Today that probably happens only when the view itself closes, and the panel should not touch anything the view needs afterwards. The shared highlightManager deserves the same look, as it may still remember fields of the old panel.

A test should build the view for a disabled physical source, bind an enabled one, and expect a checked box, an unmodified view and one parameter panel among the children. It should then bind a node that is not physical and expect the strip to be gone. A second case calls initializeGUI twice and expects one listener of ours on the test-connection button. A third types into the panel, binds the same node again and expects the same panel instance to be there still.

@@ -2,8 +2,10 @@
  * Hosts the editor for one namespace node that defines a data source: a parameter panel, plus, for
  * physical data sources only, a strip with an enable checkbox, a resource-introspection button and
  * a test-connection button. The editor framework calls edit to bind the node and the owning
- * editor, then initializeGUI to build the layout. Later, webAPISave copies the checkbox state into
- * the source, updates the tab icon and hands property saving to whichever panel was built. The
+ * editor, then initializeGUI to build the layout. Calling edit on a built view with another node
+ * rebuilds the layout for that node and drops unsaved input; calling it with the same node keeps
+ * the layout and the input. Later, webAPISave copies the checkbox state into the source, updates
+ * the tab icon and hands property saving to whichever panel was built. The
  * dataPropertyChangeListener stays registered on the bound node until the next edit or dispose.
  */
 package com.telrator.ui.modeler.view.datasourceedit;
@@ -70,6 +72,21 @@
     private DsGenericPanel dsGenericPanel;
     private GenericDSParamPanel genericPanel;
 
+    /**
+     * The titled row that holds the operation strip. Null when the node has no strip or when
+     * nothing has been built.
+     */
+    private JPanel controlPanel;
+    /**
+     * The listener that setLayout put on the test-connection button. It is bound to one panel, so
+     * it has to be taken off again before another panel is built.
+     */
+    private ActionListener testConnectionListener;
+    /**
+     * The node that the present layout was built for, or null while there is no layout.
+     */
+    private NamespaceNode builtNode;
+
 
     /**
      * Constructor.
@@ -79,6 +96,7 @@
         if (df == null) {
             df = DateFormat.getDateTimeInstance();
         }
+        registerOperationListeners();
     }
 
 
@@ -93,14 +111,27 @@
             dataSourceNode.removePropertyChangeListener(dataPropertyChangeListener);
         }
 
+        // A layout built for another node would go on showing and saving that node. It is taken
+        // down while the view still points at the old node, and built again once the new node is
+        // bound.
+        final boolean rebuild = builtNode != null && builtNode != data;
+        if (rebuild) {
+            removeBuiltLayout();
+        }
+
         dataSourceNode = (NamespaceNode)data;
         targetRes = dataSourceNode.getResource();
         editor = (Editor)view;
         dataSourceNode.addPropertyChangeListener(dataPropertyChangeListener);
 
-        // The panels exist only after initializeGUI. When edit rebinds a view that is already
-        // built, the new editability (always false for composite web service nodes) is pushed to
-        // them.
+        if (rebuild) {
+            initializeGUI();
+            return;
+        }
+
+        // The panels exist only after initializeGUI. When the same node is bound again, they keep
+        // their input and only the editability (always false for composite web service nodes) is
+        // pushed to them.
         if (dsGenericPanel != null) {
             dsGenericPanel.setEditable(isEditable());
         }
@@ -138,9 +169,15 @@
     @Override
     public void initializeGUI() {
         // Must run after edit, because setLayout reads dataSourceNode to decide whether the
-        // operation strip appears and to construct the panel. Afterwards both this view and its
+        // operation strip appears and to construct the panel. Whatever an earlier call built is
+        // removed first, so a repeated call replaces the layout. Afterwards both this view and its
         // editor start out unmodified.
+        removeBuiltLayout();
         setLayout();
+        builtNode = dataSourceNode;
+        // The view may already be on screen when it is built again.
+        revalidate();
+        repaint();
         setModified(false);
 
         if (editor != null) {
@@ -202,35 +239,23 @@
 
 
     /**
-     * Returns null for any node that is not a PhysicalDataSourceNode, and setLayout then leaves
-     * out the north strip.
-     */
-    private JComponent getOperationPanel() {
-        if (!(dataSourceNode instanceof PhysicalDataSourceNode)) {
-            return null;
-        }
-
-        final JPanel opPanel = new JPanel();
-        opPanel.setLayout(new BoxLayout(opPanel, BoxLayout.X_AXIS));
-
-        final NSPhysicalDataSource source = ((PhysicalDataSourceNode)dataSourceNode).getPhysicalDataSource();
-
-        // The box starts from the stored flag and is disabled when the source is not editable.
-        dbEnable.setSelected(source.isEnabled());
+     * Registers the listeners that do not depend on the panel that is built. The checkbox and the
+     * button live as long as the view, so this runs once, from the constructor.
+     */
+    private void registerOperationListeners() {
         dbEnable.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
                 setModified(true);
             }
         });
-        opPanel.add(dbEnable);
-        dbEnable.setEnabled(source.isEditable());
 
         editResourceButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
-                // The introspection dialog opens only when the node's resource has a WResource.
-                // Otherwise the click does nothing.
+                // The button is shown only for physical data sources. The introspection dialog
+                // opens only when the node's resource has a WResource. Otherwise the click does
+                // nothing.
                 final PhysicalDataSourceNode node = (PhysicalDataSourceNode)dataSourceNode;
                 final WResource res = node.getResource().getWResource();
                 if (res != null) {
@@ -238,8 +263,33 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns null for any node that is not a PhysicalDataSourceNode, and setLayout then leaves
+     * out the north strip.
+     */
+    private JComponent getOperationPanel() {
+        if (!(dataSourceNode instanceof PhysicalDataSourceNode)) {
+            return null;
+        }
+
+        final JPanel opPanel = new JPanel();
+        opPanel.setLayout(new BoxLayout(opPanel, BoxLayout.X_AXIS));
+
+        final NSPhysicalDataSource source = ((PhysicalDataSourceNode)dataSourceNode).getPhysicalDataSource();
+
+        // The box starts from the stored flag and is disabled when the source is not editable.
+        dbEnable.setSelected(source.isEnabled());
+        opPanel.add(dbEnable);
+        dbEnable.setEnabled(source.isEditable());
+
         opPanel.add(Box.createHorizontalStrut(10));
         opPanel.add(editResourceButton);
+        // The button outlives a rebuild, so it first goes back to the state of a new button
+        // instead of keeping what the previous node left.
+        editResourceButton.setEnabled(true);
         // Example: privileges 6 (binary 110) include bit 2, so the button is enabled on an
         // editable source, while privileges 5 (binary 101) leave it disabled. An exception while
         // reading the privileges is reported and leaves the button's enabled state unchanged.
@@ -264,7 +314,7 @@
         final JComponent opPanel = getOperationPanel();
         if (opPanel != null) {
             setLayout(new BorderLayout());
-            final JPanel controlPanel = new JPanel();
+            controlPanel = new JPanel();
             controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
             controlPanel.add(Box.createHorizontalStrut(5));
             controlPanel.add(opPanel);
@@ -274,31 +324,53 @@
         }
 
         // The test-connection button gets a TestConnectionAction bound to whichever panel is built
-        // here, with highlightManager as its context. On the DsGenericPanel path, any earlier
-        // panel is cleaned up and emptied before it is replaced.
+        // here, with highlightManager as its context. No earlier panel or listener is left at this
+        // point, because initializeGUI calls removeBuiltLayout first.
         if (bNew) {
             genericPanel = new GenericDSParamPanel(dataSourceNode, this, null, null);
             genericPanel.setEditable(isEditable());
             add(genericPanel, BorderLayout.CENTER);
             genericPanel.setBorder(BorderFactory.createEmptyBorder());
             genericPanel.childLayout();
-            testConnectionButton.addActionListener(new TestConnectionAction(genericPanel, highlightManager));
+            testConnectionListener = new TestConnectionAction(genericPanel, highlightManager);
         }
         else {
-            if (dsGenericPanel != null) {
-                dsGenericPanel.cleanup();
-                dsGenericPanel.removeAll();
-                dsGenericPanel = null;
-            }
-
             dsGenericPanel = new DsGenericPanel(dataSourceNode, this);
             dsGenericPanel.setEditable(isEditable());
             add(dsGenericPanel, BorderLayout.CENTER);
             dsGenericPanel.setBorder(BorderFactory.createEmptyBorder());
-            testConnectionButton.addActionListener(new TestConnectionAction(dsGenericPanel, highlightManager));
-        }
+            testConnectionListener = new TestConnectionAction(dsGenericPanel, highlightManager);
+        }
+        testConnectionButton.addActionListener(testConnectionListener);
 
         setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * Takes out everything that an earlier setLayout call put in: the test-connection listener,
+     * the operation row and the parameter panel. Does nothing on a view that has not been built.
+     */
+    private void removeBuiltLayout() {
+        if (testConnectionListener != null) {
+            testConnectionButton.removeActionListener(testConnectionListener);
+            testConnectionListener = null;
+        }
+        if (controlPanel != null) {
+            remove(controlPanel);
+            controlPanel = null;
+        }
+        if (genericPanel != null) {
+            genericPanel.dispose();
+            remove(genericPanel);
+            genericPanel = null;
+        }
+        if (dsGenericPanel != null) {
+            dsGenericPanel.cleanup();
+            dsGenericPanel.removeAll();
+            remove(dsGenericPanel);
+            dsGenericPanel = null;
+        }
+        builtNode = null;
     }
 
     /**
